The address form accepts any non-empty text as the phone number, so typos like "12345" reach the server. Numbers typed with separators ("138 0013-8000") or a "+86" prefix are sent exactly as typed. Saving should reject numbers that are not 11-digit mobile numbers starting with 1, with a clear message. Spaces, hyphens and the country prefix should be dropped first.

Today `save` reads the phone field with `trim()` and only checks `TextUtils.isEmpty(phone)`. Whatever is left is passed to `AddMobileAddress` or `EditMobileAddress` in the phone slot. Only the outer whitespace is removed. A number typed as "138 0013 8000" goes to the server with its inner spaces, and a short or mistyped number like "12345" passes too. The field is labelled as a mobile number (the empty message is "请输入手机号码"), so nothing backs that label.

I want a format check right after the emptiness check, plus light normalisation before it. A class constant `MOBILE_PATTERN` holds the rule: 11 digits beginning with 1. A small static helper, `normalizePhone`, strips whitespace and hyphens anywhere in the input and then drops a leading "+86". The normalised value is what gets validated and what gets sent. The user sees one message, "请输入正确的手机号码", for anything that fails the pattern. I could use a compiled `java.util.regex.Pattern`, but `String.matches` is enough for a single tap on save and needs no import. I could also just show a toast when separators are present, but stripping them is friendlier and costs nothing. I don't rewrite the field text. The user still sees what they typed, and only the request carries the clean form.

The validation order becomes name, phone empty, phone format, area, detailed address. The comment describing the order has to say so. Emptiness is checked after normalisation, so an input of only spaces and hyphens still gets "请输入手机号码" rather than the format message. For input of only spaces that matches what trimming gave before; hyphens alone used to pass. One edge case is edit mode. An address saved earlier with a number that doesn't fit the pattern loads into the field unchanged. The user must correct it before the edit can be saved. I think that is acceptable for a field meant to hold a mobile number. Landline numbers are no longer accepted at all. Nothing else in the form needs to change. The preload still writes `address.getMobile()` into the field, and the result code and messages on success stay as they are.

Some examples. "138 0013 8000" is sent verbatim today. With the change it becomes "13800138000", passes, and that is what goes into the request. "+86 13800138000" is sent as typed today and becomes "13800138000" after normalisation. "12345" is sent today. With the change it stops the save with "请输入正确的手机号码". "23800138000" also fails the format check now, because of its first digit.

A test should cover several cases. Separators and the "+86" prefix must be stripped before sending. Ten- and twelve-digit numbers must be rejected, as must numbers not starting with 1. Whitespace-only input must still produce the empty-phone message. The name check must still come before any phone message.

@@ -41,6 +41,12 @@
     private EditText mAddressView;
     private CompoundButton mDefaultView;
     private Button mSaveBtn;
+
+    /**
+     * Mobile numbers: 11 digits beginning with 1. Checked on save after separators and a leading
+     * "+86" have been stripped.
+     */
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
 
     /**
      * Null means a new address. It decides the title, whether fields are preloaded, and which save
@@ -144,18 +150,34 @@
         }
     }
 
+    /**
+     * Removes whitespace and hyphens and a leading "+86", so "+86 138 0013-8000" is checked and sent
+     * as "13800138000".
+     */
+    private static String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
     private void save() {
         String name = mNameView.getText().toString().trim();
-        String phone = mPhoneView.getText().toString().trim();
+        String phone = normalizePhone(mPhoneView.getText().toString());
         String address = mAddressView.getText().toString().trim();
-        // The checks run in this order: name, phone, area, detailed address. The first missing one
-        // shows its message and stops the save.
+        // The checks run in this order: name, phone, phone format, area, detailed address. The first
+        // failing one shows its message and stops the save.
         if (TextUtils.isEmpty(name)) {
             Toaster.showShort("请输入收货人姓名");
             return;
         }
         if (TextUtils.isEmpty(phone)) {
             Toaster.showShort("请输入手机号码");
+            return;
+        }
+        if (!phone.matches(MOBILE_PATTERN)) {
+            Toaster.showShort("请输入正确的手机号码");
             return;
         }
         if (TextUtils.isEmpty(areaId)) {
